The account validator tests check several rules from one side only. Apart from email, no field is checked as optional. The checkbox, the salutation and the password confirmation are never shown accepting good input. The minimum age is checked only a full year apart, although the comment claims it holds from the birthday itself.

Please cover both sides. Missing input should pass only where the field is optional, and bad input should fail even there. Valid input should pass for the mandatory text field, checkbox and confirmation, and someone just short of 18 should fail. Otherwise, a validator that rejects everything could go unnoticed. Keep all existing checks.

The present assertions leave room for broken validators. `CheckboxValidator` is only called with `false`, `SalutationValidator(true)` only with `null`, and `MandatoryTextFieldValidator` only with two spaces, each time expecting a failure. A validator that always returned an error of the right kind would satisfy all three. The password confirmation has the same gap, because only a mismatch is compared and equal passwords are never tried.

The mandatory flag is the second gap. `EmailValidator(false).validate("")` is the only assertion that passes `false` for it. `MobileNumberValidator`, `MobileCodeValidator`, `PostalCodeValidator`, `SalutationValidator` and `DateOfBirthValidator` are constructed with `true` throughout, and `PasswordLengthValidator` with `mandatory = true`. If one of them ignored the flag and treated every field as mandatory, nothing here would fail, yet an optional postal code left empty would be refused.

The flag needs three assertions per text validator. The empty string fails when the field is mandatory, it passes when the field is optional, and malformed input fails when the field is optional. The third one matters because a careless implementation could return success for any input once the flag is `false`. For the malformed values I reuse "0151", "12345" and "5066x", which the mandatory variants already reject, and I add an address without a top-level domain, which has the same defect as the rejected email. I put these in their own test, because the existing one is about patterns, and I move the optional email check there so that the four validators sit together. The password rule gets its optional variant next to the mandatory one, where "Sommer2" with its seven characters must still miss the minimum of 8.

The age rule has a comment that claims more than the assertions prove. Suppose today is 15 June 2025. The present lines try 15 June 2008, which fails, and 15 June 2007, which passes. A validator that merely subtracted the year numbers would get 17 and 18 and satisfy both. The new date, `LocalDate.now().minusYears(18).plusDays(2)`, is 17 June 2007. Subtracting year numbers still gives 18 and would wrongly accept it, whereas a rule that counts completed years gives 17 and rejects it, as the new assertion demands.

One day short of the birthday would be the obvious choice, but it is ambiguous once every four years. On 28 February 2026, `minusYears(18).plusDays(1)` gives 29 February 2008. Adding 18 years to that date with `plusYears` lands on 28 February 2026, so a validator written that way accepts it, while one built on `Period` probably does not. Two days gives 1 March 2008, which is too young under either reading. I prefer a test that holds on every calendar day to one that is a single day tighter, and the comment says why.

I considered looping over a list of validators to shorten the flag checks. That would depend on their common supertype, which these tests never mention, and a failing loop iteration does not say which validator broke. Separate assertions match the style already used here, and the failing line identifies the case.

The new cases read `isSuccessful` and do not compare error texts. The string resources behind the pattern errors are not established by these assertions, and what is missing is the accept or reject decision. For equal passwords I expect `error` to be null, which needs the `assertNull` import. I also leave out an accepted mobile code, since the rejected "12345" only shows that this value is wrong and does not establish which length is right.

The expectations for the optional variants rest on the flag meaning the same everywhere as it does for `EmailValidator`. That is probably so, but it still has to be checked against each validator, above all for `PasswordLengthValidator`, where an empty string is also shorter than 8. If one of these assertions fails, the validator should be examined first, and the assertion should not simply be loosened.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,6 +32,14 @@
         assertTrue(validator.validate("Sommer24").isSuccessful)
         assertFalse(validator.validate("").isSuccessful)
 
+        // An optional password may stay empty, but once entered it must reach the minimum length.
+        val optionalValidator = PasswordLengthValidator(8, mandatory = false)
+        assertTrue(optionalValidator.validate("").isSuccessful)
+        assertFalse(optionalValidator.validate("Sommer2").isSuccessful)
+
+        // Identical passwords leave the confirmation field without an error.
+        assertNull(TextField("Sommer2024!").validateIfPasswordEquals("Sommer2024!").error)
+
         // The two passwords differ only in their last character, and that alone produces the
         // must-match error.
         assertEquals(
@@ -43,7 +52,6 @@
     fun emailMobileAndPostalCodeMustMatchTheirPatterns() {
         assertFalse(EmailValidator(true).validate("anna.berger@example").isSuccessful)
         assertTrue(EmailValidator(true).validate("anna.berger@example.com").isSuccessful)
-        assertTrue(EmailValidator(false).validate("").isSuccessful)
         assertFalse(MobileNumberValidator(true).validate("0151").isSuccessful)
         assertTrue(MobileNumberValidator(true).validate("+4915112345678").isSuccessful)
         assertFalse(MobileCodeValidator(true).validate("12345").isSuccessful)
@@ -52,16 +60,45 @@
     }
 
     @Test
+    fun optionalFieldsMayStayEmptyButStillRejectMalformedInput() {
+        // A mandatory field rejects the empty string.
+        assertFalse(EmailValidator(true).validate("").isSuccessful)
+        assertFalse(MobileNumberValidator(true).validate("").isSuccessful)
+        assertFalse(MobileCodeValidator(true).validate("").isSuccessful)
+        assertFalse(PostalCodeValidator(true).validate("").isSuccessful)
+
+        // An optional field accepts it.
+        assertTrue(EmailValidator(false).validate("").isSuccessful)
+        assertTrue(MobileNumberValidator(false).validate("").isSuccessful)
+        assertTrue(MobileCodeValidator(false).validate("").isSuccessful)
+        assertTrue(PostalCodeValidator(false).validate("").isSuccessful)
+
+        // Being optional does not switch the pattern off for input that is present.
+        assertFalse(EmailValidator(false).validate("kontakt@example").isSuccessful)
+        assertFalse(MobileNumberValidator(false).validate("0151").isSuccessful)
+        assertFalse(MobileCodeValidator(false).validate("12345").isSuccessful)
+        assertFalse(PostalCodeValidator(false).validate("5066x").isSuccessful)
+    }
+
+    @Test
     fun mandatoryFieldsAndTheMinimumAge() {
         // Two spaces count as a missing value, so the mandatory check looks past whitespace and
         // not just at emptiness.
         assertEquals(ValidationResult.Error(R.string.mandatory_field.toUiText()), MandatoryTextFieldValidator().validate("  "))
+        assertTrue(MandatoryTextFieldValidator().validate("Berlin").isSuccessful)
         assertFalse(CheckboxValidator().validate(false).isSuccessful)
+        assertTrue(CheckboxValidator().validate(true).isSuccessful)
         assertFalse(SalutationValidator(true).validate(null).isSuccessful)
-        // Exactly 18 years back passes while 17 fails, so the minimum age holds from the birthday
-        // itself. A null date fails because the field is mandatory.
+        assertTrue(SalutationValidator(false).validate(null).isSuccessful)
+        // Exactly 18 years back passes, while 17 years back and two days short of 18 years fail, so
+        // completed years count and not just the year numbers. It is two days and not one because
+        // a birthday on 29 February may count as the 28th in other years.
         assertFalse(DateOfBirthValidator(18, true).validate(LocalDate.now().minusYears(17)).isSuccessful)
+        assertFalse(DateOfBirthValidator(18, true).validate(LocalDate.now().minusYears(18).plusDays(2)).isSuccessful)
         assertTrue(DateOfBirthValidator(18, true).validate(LocalDate.now().minusYears(18)).isSuccessful)
+        // A null date fails only if the field is mandatory. The minimum age applies either way.
         assertFalse(DateOfBirthValidator(18, true).validate(null).isSuccessful)
+        assertTrue(DateOfBirthValidator(18, false).validate(null).isSuccessful)
+        assertFalse(DateOfBirthValidator(18, false).validate(LocalDate.now().minusYears(17)).isSuccessful)
     }
 }
